Tapping the "set notice" link can crash the app. The link sends the user to the per-app notification settings page, but not every device or Android release provides that page. Some builds also refuse to open it. When that happens the launch throws, and the click ends the app. When the per-app notification page cannot be opened, the link should fall back to the app's details page, and then to the main settings screen. The link must never crash the app. Devices where the page exists today must open exactly the same page as before.

The static helper `openNotificationSettings` builds one `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it passes the package name under "android.provider.extra.APP_PACKAGE". Below 26 it passes it under "app_package" and passes the uid under "app_uid". It then calls `fragment.startActivity(intent)` directly. Nothing is checked and nothing is caught. The click listener on `tv_set_notice` calls this helper, so any exception it throws reaches the main thread unhandled.

Two exceptions can realistically come out of that `startActivity` call. The first is `ActivityNotFoundException`, thrown when no activity answers the action. That can happen on older releases, where the action was never public, and on vendor builds that removed or renamed the page. The second is `SecurityException`, thrown when a matching activity exists but is not exported, or is otherwise closed to third-party callers. Some customised settings apps do this. Either way the user taps a harmless-looking link and the app dies.

What the user wants from the link is "take me somewhere I can change notifications for this app". The per-app notification page is the best answer. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI) is a good second answer, because it is a public, long-standing screen that usually leads on to the notification options. If even that fails, the main settings screen (`Settings.ACTION_SETTINGS`) at least puts the user one search away. So I want an ordered list of candidates, tried in turn, stopping at the first that starts.

I keep the first candidate identical to what the code builds today. It has the same action, the same API 26 branch and the same extras and keys. I move its construction into a small private builder that takes the package name and uid instead of reaching into the fragment. On every device where the page opens today, the user lands on exactly the same screen, and the existing comments about the API 26 split stay true.

I considered checking `intent.resolveActivity(packageManager)` before each launch instead of catching exceptions. That check is weaker than it looks. Since API 30, package visibility rules can make resolution report nothing for activities that are in fact launchable unless the manifest declares queries, and I do not want to depend on the manifest from here. A successful resolution also does not guarantee a successful launch: the `SecurityException` case resolves fine and then throws. Attempting the launch and catching the two exceptions is the only answer that is actually authoritative, so a private `tryStartActivity` returns true on success and false on either exception.

I deliberately do not catch `Exception` broadly. An `IllegalStateException` from a fragment that is not attached would point to a real bug. Besides, `requireContext()` is called before any launch and would already throw in that case, exactly as it does today. Catching only the two launch-specific exceptions keeps the fallback narrow and honest.

The public signature of `openNotificationSettings` stays `public static final void` and takes the fragment. The null check that throws stays first, so a null fragment still produces the same `NullPointerException` as now. Other code in the program may call this helper, and it keeps working unchanged. I could have returned a boolean to say whether anything opened. But no current caller would use it, and turning a `void` into a value is not worth it for this task.

When all three candidates fail, the helper now simply returns and nothing visible happens. That is a quieter outcome than I would like, but the alternative needs a string resource or a dialog that this screen does not have. Compared with a crash, a link that does nothing on a settings-less device is clearly acceptable. The main settings action is present on essentially every Android build, so the silent path should be rare in practice.

One small behavioural difference is in how values are read. The package name and uid are now read once, up front, with `requireContext()`, and the uid is read on every release, not just below API 26. Reading `getApplicationInfo().uid` has no side effects, so this changes nothing observable. The API 26+ intent still carries only the package extra, because the builder ignores the uid on that branch.

Consider a device on API 28 whose settings app has no activity for the per-app notification action. Today, tapping the link builds the intent with "android.provider.extra.APP_PACKAGE" set to the app's package. `startActivity` then throws `ActivityNotFoundException` and the process ends. With the change, the same intent is attempted first and the exception is caught, so `tryStartActivity` returns false. Next the app details intent with data `package:<our package>` is tried. It starts, and the user lands on the app's info page.

Now consider an API 30 phone where the per-app page exists and is exported. Today the intent opens it. With the change, the first candidate is the same intent with the same extras, `startActivity` succeeds, `tryStartActivity` returns true, and the loop returns before the second candidate is even built into an attempt. The result is identical. On an API 23 device the first candidate still carries "app_package" and "app_uid", just as today.

The imports need `ActivityNotFoundException`, `Uri` and `Settings` from the platform, and `ArrayList` and `List` from the standard library. I use the `Settings` constants for the two new candidates rather than string literals. I keep the literal action on the first candidate as it stands, so that it is not altered at all. The file header currently describes only "a link to the system notification settings". I extend it with one sentence on the fallback, so the comment matches the new behaviour, and I update the helper's own Javadoc the same way.

A test should pin down four things. It should check the order of attempts: when the first launch throws `ActivityNotFoundException`, the next intent launched has the app details action and a `package` URI for the app's package. It should check that a `SecurityException` on the first candidate also falls through. It should check that when every launch throws, the helper returns without throwing. Finally, on the success path, the first intent started carries exactly the extras used today for API 26 and above and for older releases. A Robolectric test can do this by making the shadow application refuse chosen intents and then inspecting the next started activity. The null-fragment case should still throw `NullPointerException`.

Nothing else in the fragment needs to change. The switch, the observer on `userSettingLiveData`, the `initializing` flag and the view cache are untouched. The click listener on `tv_set_notice` keeps calling `openNotificationSettings(this)` exactly as now.

@@ -4,12 +4,16 @@
  * back icon, a link to the system notification settings and the switch. onActivityCreated then
  * observes userSettingLiveData and applies the result to the switch. The initializing flag is true
  * from onViewCreated until the first emission arrives, so the setChecked done on load is not
- * passed to settingNoticeSwitch as a user change.
+ * passed to settingNoticeSwitch as a user change. When the per-app notification page cannot be
+ * opened, the link falls back to the app details page and then to the main settings screen.
  */
 package com.robot.appa.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 
 import app.chart.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -104,12 +110,32 @@
 
     /**
      * A static helper that takes the fragment explicitly; a null fragment throws a
-     * NullPointerException.
+     * NullPointerException. It tries the per-app notification page first, then the app details
+     * page, then the main settings screen, and stops at the first one that starts. When none of
+     * them can be started nothing happens, instead of the click ending the app.
      */
     public static final void openNotificationSettings(NoticeSwitchFragment2 fragment) {
         if (fragment == null) {
             throw null;
         }
+        String packageName = fragment.requireContext().getPackageName();
+        int uid = fragment.requireContext().getApplicationInfo().uid;
+        // 按顺序尝试：通知设置页 -> 应用详情页 -> 系统设置首页
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(buildAppNotificationSettingsIntent(packageName, uid));
+        candidates.add(buildAppDetailsSettingsIntent(packageName));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (tryStartActivity(fragment, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the per-app notification page, the first and preferred candidate.
+     */
+    private static Intent buildAppNotificationSettingsIntent(String packageName, int uid) {
         Intent intent = new Intent();
         final int version = android.os.Build.VERSION.SDK_INT;
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -117,12 +143,38 @@
         if (version >= 26) {
             // From API 26 the package is passed under the platform extra key. Older releases get
             // the package name and uid under the app_package and app_uid keys.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         } else {
-            intent.putExtra("app_package", fragment.requireContext().getPackageName());
-            intent.putExtra("app_uid", fragment.requireContext().getApplicationInfo().uid);
-        }
-        fragment.startActivity(intent);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details page of packageName, which usually leads on to the
+     * notification options when the per-app notification page is missing.
+     */
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts intent from fragment and reports whether it started. A missing activity and an
+     * activity the app may not launch both count as a failure, so the caller can try the next
+     * candidate.
+     */
+    private static boolean tryStartActivity(NoticeSwitchFragment2 fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
